The /vkmace command offers no tab completion. Admins have to remember the six subcommands and type them in full. When they type a lock duration, nothing hints at which forms are accepted: a bare number for seconds, or a number ending in m or h. Past the subcommand, the client falls back to Bukkit's default suggestions, which are usually online player names and mean nothing here.

Pressing Tab should complete the subcommand. After lock, it should offer usable durations. Elsewhere it should suggest nothing at all. Senders without vkmace.admin should get no suggestions.

Today the class implements only CommandExecutor. onCommand checks vkmace.admin, then matches args[0] against help, lock, status, unlock, reset and reload in separate if blocks. Nothing answers tab-completion requests. So when an admin types /vkmace and presses Tab, the server has nothing plugin-specific to offer. For arguments it probably falls back to its default behaviour, which usually lists online player names. Those names are useless for every position of this command.

The lock subcommand makes this worse than it looks. parseTime strips every non-digit and then picks the unit from the last character: "m" means minutes, "h" means hours, and anything else means seconds. Nothing in the interface tells an admin about these rules. Typing "10d" in the hope of getting ten days quietly gives ten seconds. Offering the accepted spellings at the moment the duration is typed is the cheapest way to make the format self-documenting.

I want the class to also implement Bukkit's TabCompleter, with an onTabComplete next to onCommand. I prefer this over a separate completer class because the set of subcommands and the duration format both live here. The completion logic should sit beside the code it mirrors, so that adding a subcommand later means touching one file. Wiring also stays free. The main class probably registers this object with setExecutor on the vkmace command. Bukkit's PluginCommand uses the executor for tab completion whenever the executor is a TabCompleter and no separate completer has been set. The construction call new VkMaceCommand(this, database, bossBarTracker) therefore keeps compiling and now gains completion without any change in the main class. It would still be worth confirming that nothing there sets a different completer.

The permission check comes first and mirrors onCommand exactly. Without vkmace.admin, onTabComplete returns an empty list. I return an empty list rather than null on purpose. Null tells Bukkit to fall back to player names, and that is exactly the noise this task is meant to remove. The same reasoning applies to every position where nothing sensible can be suggested.

For the first argument, I keep the six subcommand names in a constant list, in the same order the header comment lists them. I filter that list by what has been typed, lowercased with Locale.ROOT so that a Turkish server locale cannot break the match on "i". onCommand matches with equalsIgnoreCase, so "LO" should still offer "lock", and lowercasing the typed text gives that. With args of a single empty string, all six names come back. With "re", the result is "reset" and "reload". With "x", the result is empty.

The second argument only matters when the first is lock, again compared with equalsIgnoreCase to match onCommand. I considered suggesting a fixed set of durations at all times. However, once an admin has typed a number, the useful help is the choice of unit for that number, not a list of unrelated presets. So there are two cases. If the typed text is non-empty and all digits, I offer the number as it is, then with "m", then with "h". Those three spellings cover exactly the units parseTime understands. Otherwise I filter a short list of common examples by prefix: "30", "10m", "30m", "1h", "6h" and "24h".

The bare-number branch has one trap. parseTime uses Integer.parseInt, so a digit string too long for an int throws NumberFormatException. onCommand catches that exception and falls back to help. Suggesting "99999999999m" would lead the admin straight into that fallback. I avoid that by passing the typed text through parseTime inside a try block and returning an empty list when it throws. Reusing parseTime instead of re-checking the range by hand keeps the completer honest if the parser's limits ever change.

Two worked examples. Under the present code, typing "/vkmace lock 5" and pressing Tab produces no plugin suggestions, probably just player names. Under the new code, the same input offers "5", "5m" and "5h". Those parse to 5000 ms, 300000 ms and 18000000 ms respectively. For "/vkmace lock 1", the digit branch fires before the preset filter, so the result is "1", "1m" and "1h" rather than "10m" and "1h". For "/vkmace lock " with nothing typed yet, all six presets appear. The first preset, "30", is seconds, because parseTime treats an unsuffixed number as seconds.

Beyond the second argument of lock comes the reason. onCommand joins it as raw free text, so there is nothing meaningful to suggest. The status, unlock, reset, reload and help subcommands take no further arguments at all. In all these cases, and for any unknown first argument, onTabComplete returns an empty list. Typing a reason therefore no longer pops up player names that an admin might accidentally accept.

Mixed text with a unit already typed, such as "10m", is not all digits. It goes through the preset filter and matches "10m" itself, which is harmless. Something like "2x" matches nothing and returns empty. That result is fine too. The completer only suggests, and onCommand still does its own parsing exactly as before.

onCommand itself does not change. The messages, the return values, the fall-through for unknown subcommands, the database writes and the boss bar start all stay as they are. sendHelp and parseTime are untouched as well; the completer only calls parseTime. The header comment at the top describes the class's behaviour, so I extend it with one sentence about completion. That way it no longer reads as if the class only handles execution.

I need imports for TabCompleter, plus List, ArrayList and Locale from java.util. The constant lists use List.of, which returns immutable lists. That is appropriate because they are never modified, while the filtered results are built in fresh ArrayLists. Bukkit may sort or otherwise handle the returned list, so handing back the shared constant directly would risk an UnsupportedOperationException; the filter always copies.

A test should pin down several behaviours. A sender without vkmace.admin gets an empty list at every position. The first argument "" yields all six subcommands, and "re" yields exactly reset and reload. "LOCK" followed by "5" yields "5", "5m" and "5h". A second argument too large for an int yields nothing. Any third argument after lock yields an empty, non-null list. Another test should check that each suggested duration, fed back through onCommand, locks instead of falling back to help.

The helper methods stay private. That matches how sendHelp, sendCmd and parseTime are kept, and it means only onTabComplete, which the interface requires, becomes part of the class's public surface.

@@ -3,7 +3,8 @@
  * selects help, lock, status, unlock, reset or reload, and each of these reads or writes the
  * shared DatabaseManager row. Locking parses a duration, stores an end time and starts the lock
  * boss bar. Subcommands are matched by separate if blocks. An unknown subcommand falls through and
- * still returns true, so Bukkit shows no usage text.
+ * still returns true, so Bukkit shows no usage text. Tab completion offers the subcommand names
+ * and, after lock, durations in the forms parseTime accepts; other positions suggest nothing.
  */
 package renvalia.vkmacecontrol;
 
@@ -14,9 +15,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class VkMaceCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class VkMaceCommand implements CommandExecutor, TabCompleter {
+
+    // Same order as the help menu.
+    private static final List<String> SUBCOMMANDS =
+            List.of("help", "lock", "status", "unlock", "reset", "reload");
+
+    // Offered after lock before any digits are typed; a bare number is read as seconds.
+    private static final List<String> DURATION_EXAMPLES =
+            List.of("30", "10m", "30m", "1h", "6h", "24h");
 
     private final VkMaceControl plugin;
     private final DatabaseManager db;
@@ -109,6 +123,27 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        // Senders who cannot run the command get no suggestions. An empty list, unlike null, also
+        // stops Bukkit from falling back to player names.
+        if (!sender.hasPermission("vkmace.admin")) {
+            return List.of();
+        }
+
+        if (args.length == 1) {
+            return filterPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("lock")) {
+            return durationSuggestions(args[1]);
+        }
+
+        // The lock reason is free text and the other subcommands take no arguments.
+        return List.of();
+    }
+
     private void sendHelp(CommandSender sender) {
 
         // Players get clickable Adventure components, while other senders, such as the console,
@@ -159,4 +194,40 @@
 
         return v * 1000L;
     }
+
+    private List<String> durationSuggestions(String typed) {
+
+        // Once only digits have been typed, offer that number with each unit parseTime knows,
+        // unless it is too large to parse, in which case lock would just show help.
+        if (!typed.isEmpty() && typed.chars().allMatch(Character::isDigit)) {
+            try {
+                parseTime(typed);
+            } catch (NumberFormatException e) {
+                return List.of();
+            }
+
+            List<String> out = new ArrayList<>();
+            out.add(typed);
+            out.add(typed + "m");
+            out.add(typed + "h");
+            return out;
+        }
+
+        return filterPrefix(DURATION_EXAMPLES, typed);
+    }
+
+    private List<String> filterPrefix(List<String> options, String typed) {
+
+        // Subcommands are matched case-insensitively in onCommand, so matching here is too.
+        String lower = typed.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+
+        for (String option : options) {
+            if (option.startsWith(lower)) {
+                out.add(option);
+            }
+        }
+
+        return out;
+    }
 }
